On narrow screens the comparison modal's header buttons overlap. The "differences" toggle gets pinned to the left margin and slides under "select another race", so part of it cannot be clicked. The three buttons should always fit between the margins without overlapping.

Right now the header row is built from fixed sizes. Close is 50 wide at `width - margin - 50`. Change is 92 wide at `close.x() - 98`. Differences is 106 wide at `Math.max(margin, change.x() - 112)`. Including the two 6-pixel gaps, the row needs 260 pixels. When `width - margin * 2` is smaller than that, only the left edge of differences is clamped. Its width stays at 106, so it grows rightward into change. The click handler tests change before differences, so the shared pixels belong to change and the toggle is partly unreachable.

Take width 240 as an example. The margin is clamp(4, 8, 16) = 8 and close.x is 182. Change spans 84 to 176. Differences is clamped to x 8 and spans 8 to 114, so 30 pixels overlap. The result is the same for any width below 270, where differences, clamped to the margin, reaches past `change.x()`.

Moving differences alone cannot fix this, because the row simply does not fit. I keep close at full width since it is the escape hatch. I take the shortfall evenly from change and differences, with the odd pixel going to differences. Each button is then placed a gap to the left of its neighbour, and the row ends exactly at the margin. I considered stacking the buttons or dropping one, but that would move hit targets that the click code expects in one strip, so I don't. I also pull the widths and gap into named constants, so the full-row total comes from the same numbers that place the buttons.

Under the new lines, width 240 gives strip 224 and shortfall 36. Change becomes 74 wide at x 102. Differences becomes 88 wide at x 8 and ends at 96, which leaves a 6-pixel gap. Whenever the strip is 260 or wider the shortfall is 0, and the positions are exactly the old ones, so normal screens are unchanged. Each width is floored at 1. On an absurdly narrow strip, below about 76 pixels, differences can still start left of the margin, but nothing overlaps. The labels drawn into these rects probably need trimming when the buttons shrink, and that still has to be checked in the sidebar rendering. A test should assert that at widths 240 and 960 the three rects are disjoint, lie between the margins, and match the old rects at 960.

@@ -29,6 +29,12 @@
      */
     public static final int RESULT_HEIGHT = 34;
 
+    /** Full widths of the header buttons and the gap between them, laid out right to left. */
+    private static final int CLOSE_WIDTH = 50;
+    private static final int CHANGE_WIDTH = 92;
+    private static final int DIFFERENCES_WIDTH = 106;
+    private static final int BUTTON_GAP = 6;
+
     public static RaceComparisonLayout of(final int width, final int height) {
         // Margin and gap scale with the width, limited to 8 to 16: a width of 960 gives a margin
         // of 16 and a gap of 12.
@@ -54,11 +60,17 @@
                 Math.max(1, right.w() - 16), Math.max(1, right.h() - 106));
         // The header buttons sit right to left in the strip above the panels: close, then change,
         // then differences.
-        final Rect close = new Rect(width - margin - 50, header - 25, 50, 20);
-        final Rect change = new Rect(close.x() - 98, header - 25, 92, 20);
-        // Differences is clamped to the margin so it never runs off the left edge on narrow
-        // screens.
-        final Rect differences = new Rect(Math.max(margin, change.x() - 112), header - 25, 106, 20);
+        final int strip = width - margin * 2;
+        // When the strip is narrower than the full row, change and differences give up width
+        // evenly so the row still ends at the left margin and no two buttons overlap.
+        final int shortfall = Math.max(0,
+                CLOSE_WIDTH + CHANGE_WIDTH + DIFFERENCES_WIDTH + BUTTON_GAP * 2 - strip);
+        final int changeWidth = Math.max(1, CHANGE_WIDTH - shortfall / 2);
+        final int differencesWidth = Math.max(1, DIFFERENCES_WIDTH - (shortfall - shortfall / 2));
+        final Rect close = new Rect(width - margin - CLOSE_WIDTH, header - 25, CLOSE_WIDTH, 20);
+        final Rect change = new Rect(close.x() - BUTTON_GAP - changeWidth, header - 25, changeWidth, 20);
+        final Rect differences = new Rect(change.x() - BUTTON_GAP - differencesWidth, header - 25,
+                differencesWidth, 20);
         return new RaceComparisonLayout(
                 left, right, leftBody, rightBody,
                 new Rect(right.x() + 8, right.y() + 29, Math.max(1, right.w() - 16), 26), close, change, differences,
